The file header promises that results are checked "both as returned and as recorded on the app server", but the tests do less than that. The Sina comment is only read back through the client, never from the app server. The QQ comment is only read from the app server, never through the client. The repeat case only compares the returned code, so a refused repeat that still shows up in the user's list or on the app server would pass unnoticed. The tests should check each result both ways and confirm that a refused repeat leaves nothing behind.

The first test publishes "Evening news" for channel 101 and finds the post again through `WeiboService.fetchPostList("1001", 1)`. It comments "Agreed" and reads the comment back through `WeiboService.fetchComments(sina, post)`. Then it publishes the same text again and expects `WeiboService.sinaRepeatCode`. The second test comments through the QQ client and reads the comment only from `ServerApi.getPostList(202, 0)`, checking its text and device. So each of these two tests checks half of what the header claims. One checks the client side only, the other the server side only.

The weakest spot is the repeat. Today the only thing asserted is the code that `publishPost` returns. Suppose the code path caught the Sina refusal but had already recorded the post on the app server, or recorded it afterwards anyway. The test would still see `sinaRepeatCode` and pass, even though the channel now carries a duplicate. The header says the post is "refused when repeated". A refusal that still leaves a record behind is exactly the bug this test should catch, and right now it cannot.

For the repeat, I want to compare counts before and after. I don't want to assert an absolute number. The stub server may well already hold posts for channel 101, and page 1 of user 1001's list may hold more than the one post. So I take two counts just before the second publish: `fetchPostList("1001", 1).size()` and the length of the `DATA` array from `ServerApi.getPostList(101, 0)`. After the refused publish I assert that both are unchanged. For example, if the user's list held 1 post and the server's `DATA` for channel 101 held 1 entry, both must still be 1 afterwards. Under the present lines a second recorded entry, making it 2, goes unnoticed. Under the new lines it fails the test. Using 101 with `getPostList` follows the second test's use of 202 for channel 202, and `getVideoId` showing "101" for the published post, so the server very probably files it under that channel id.

For the Sina comment on the app server, I cannot safely reuse the second test's shortcut of "first comment of the first post". I do not know that the new post comes first in channel 101's server list. So I add a small private helper in the test class. It walks the `DATA` array of a channel's post list and each post's `comments` array, and returns the first comment whose `text` matches, or null. I use `optJSONArray` for the comments, because a post without comments may well have no such key, and a missing key should not throw. This needs `JSONArray` from org.json, a library the file already uses. It also needs `assertNotNull` from JUnit. Both go in as imports.

I deliberately do not assert a device value for the Sina comment. The header only says the QQ comment is recorded with the device type. Whether Sina comments carry a `device` field on the server is not something these lines establish, so asserting it would be guessing. The Sina check therefore stops at "a comment with text Agreed is recorded among channel 101's posts".

For the QQ side I add the missing client read-back. After `commentOnPost(qq, "Quiet indeed", post)` succeeds, `WeiboService.fetchComments(qq, post)` should return it as its first comment. This mirrors how the first test already reads the Sina comment with `get(0)` and `getText()`. `fetchComments` takes the client and the post the same way `commentOnPost` does, and `commentOnPost` already accepts both clients, so it very probably works with the Tencent client too. The existing server-side assertions on text and device stay exactly as they are.

I considered the alternative of checking `DATA` length equal to a fixed value after the first publish. I rejected it, because it would tie the test to whatever the stub preloads for channel 101. The before/after comparison pins down only the property that matters, and it stays correct if the stub data grows. I also considered matching the recorded post by its text, but the post's field names on the server are not shown anywhere here. Comment `text` is shown, so the helper keys on that.

Nothing a caller relies on changes. This is a test class, no production names move, and no existing assertion is loosened or removed. The file header gets a sentence saying that both comments are checked through the client and on the app server, and that the refused repeat adds nothing to either list. That keeps the description true to what the tests now do. The search test is already consistent with its description and stays as it is.

What the sharpened tests pin down is this. A successful Sina comment appears on the app server. A successful QQ comment is returned by the client as well as recorded with the device type. A repeated Sina post returns `sinaRepeatCode` and changes neither the user's post list nor the channel's recorded posts.

@@ -1,12 +1,14 @@
 /*
  * Calls WeiboService against the stub services and checks results both as returned and as recorded
  * on the app server. A Sina post is published for a channel, found again in the user's list,
- * commented on, and refused when repeated. A QQ comment is recorded with the device type, and
- * searches on either service return the author's nickname.
+ * commented on, and refused when repeated; the refused repeat adds nothing to the user's list or to
+ * the app server. Both comments are read back through the client and from the app server, the QQ
+ * one with the device type, and searches on either service return the author's nickname.
  */
 package galmevel.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import galmevel.AppRun;
 import galmevel.model.ChannelInfo;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +48,16 @@
         assertEquals("101", post.getVideoId());
         assertEquals(WeiboService.successCode, WeiboService.commentOnPost(sina, "Agreed", post));
         assertEquals("Agreed", ((Comment) WeiboService.fetchComments(sina, post).get(0)).getText());
+        // The comment is also recorded on the app server among channel 101's posts.
+        assertNotNull(recordedComment(101, "Agreed"));
+        int listed = WeiboService.fetchPostList("1001", 1).size();
+        int recorded = ServerApi.getPostList(101, 0).getJSONArray("DATA").length();
         // The same text again gives sinaRepeatCode: the Sina client throws ResponseException 40025
         // for a repeat, and it comes back here as a code.
         assertEquals(WeiboService.sinaRepeatCode, WeiboService.publishPost(sina, "Evening news", "1001", channel, null, "0", null));
+        // The refused repeat adds nothing, neither to the user's list nor on the app server.
+        assertEquals(listed, WeiboService.fetchPostList("1001", 1).size());
+        assertEquals(recorded, ServerApi.getPostList(101, 0).getJSONArray("DATA").length());
     }
 
     @Test
@@ -59,6 +69,8 @@
         // Only the id is set on this channel; the first of its posts is the one commented on.
         WeiboPost post = (WeiboPost) WeiboService.fetchPostsByChannel(channel, 0).get(0);
         assertEquals(WeiboService.successCode, WeiboService.commentOnPost(qq, "Quiet indeed", post));
+        // The comment comes back through the client as the post's first comment.
+        assertEquals("Quiet indeed", ((Comment) WeiboService.fetchComments(qq, post).get(0)).getText());
         // The comment is read back from the app server as the first comment of channel 202's first
         // post.
         JSONObject recorded = ServerApi.getPostList(202, 0).getJSONArray("DATA").getJSONObject(0)
@@ -78,4 +90,22 @@
         found = WeiboService.searchPosts(qq, "Traffic");
         assertEquals("Dave", ((WeiboPost) found.get(0)).getNickName());
     }
+
+    /** Finds the comment with the given text among the recorded comments of a channel's posts. */
+    private static JSONObject recordedComment(int channelId, String text) throws Exception {
+        JSONArray posts = ServerApi.getPostList(channelId, 0).getJSONArray("DATA");
+        for (int i = 0; i < posts.length(); i++) {
+            JSONArray comments = posts.getJSONObject(i).optJSONArray("comments");
+            if (comments == null) {
+                continue;
+            }
+            for (int j = 0; j < comments.length(); j++) {
+                JSONObject comment = comments.getJSONObject(j);
+                if (text.equals(comment.getString("text"))) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
 }
